The HUD and quest screen probably ask whether any quest is active on every frame. Today that check runs up to twenty string comparisons through ten accessor calls, even when nearly every quest is locked or complete. Make it cheaper without changing its result.

hasActiveQuest() chains tenthActive() down to quest1Active(). Each of those, except secondActive(), compares the state field against "active" and then against "ready" with equals. secondActive() does the same with "searching" and "carrying". For a common mid-game situation, where most quests are "locked" and a few are "complete", every call to hasActiveQuest walks all ten quests and makes about twenty equals calls, none of which match. "locked" has the same length as "active", so that pair cannot be rejected on length and the contents are compared.

I want the check to dispatch on the string once per quest instead of comparing it twice. A switch on a String first reads hashCode(). String caches that value in the instance, so after the first frame it is a field read. The switch only calls equals when the hash matches a case label. A "locked" or "complete" state normally falls straight to the default branch, with no content comparison. I add two private helpers: one for the active/ready pair used by quests one and three to ten, and one for quest two's searching/carrying pair. hasActiveQuest() then reads the fields directly through them. I leave the public per-quest accessors as they are, so callers such as the HUD keep their exact behaviour. Precomputing an active mask in every sync method would touch every sync and reset(), which is far more surface than this check needs.

Take all quests "locked" except quest one "complete". hasActiveQuest() returns false both before and after the change. Now take quest eight "active": both versions return true after checking quests ten, nine and eight, because the evaluation order from quest ten down stays the same.

The one semantic difference is null: equals tolerates it, but a switch throws. Every state field is initialised to a literal, and every sync method maps a null argument to "available" or "locked", so the fields are never null. A test should pin hasActiveQuest() for each quest set in turn to "active", to "ready" and, for quest two, to "searching" and "carrying". It should also check that "failed", "complete" and "locked" give false.

@@ -93,6 +93,19 @@
     private static boolean synced;
 
     private LeviQuestClientState() {
+    }
+
+    /**
+     * Switching on the state reads its cached hash once and only compares contents on a hash match,
+     * so "locked" and "complete" states are rejected without any equals call. State fields are
+     * never null, since every initializer and sync method stores a non-null string.
+     */
+    private static boolean activeOrReady(String state) {
+        return switch (state) { case "active", "ready" -> true; default -> false; };
+    }
+
+    private static boolean rescueInProgress(String state) {
+        return switch (state) { case "searching", "carrying" -> true; default -> false; };
     }
 
     /**
@@ -485,7 +498,10 @@
      * from quest ten, and locked, failed and complete quests never count.
      */
     public static boolean hasActiveQuest() {
-        return tenthActive() || ninthActive() || eighthActive() || seventhActive() || sixthActive() || fifthActive() || fourthActive() || thirdActive() || secondActive() || quest1Active();
+        return activeOrReady(quest10State) || activeOrReady(quest9State) || activeOrReady(quest8State)
+                || activeOrReady(quest7State) || activeOrReady(quest6State) || activeOrReady(quest5State)
+                || activeOrReady(quest4State) || activeOrReady(quest3State)
+                || rescueInProgress(quest2State) || activeOrReady(quest1State);
     }
 
     /**
